The tests leave two parts of the capture flow unpinned. When done is pressed before two shots, only the toast text is checked. Nothing checks that no picture is saved, and done with no shot at all is never tried. For orientation handling, only a 90-degree turn, a horizontal flip and an undefined code are covered. The other common camera orientations are left untested, so an upside-down or left-turned shot could slip through. Cover these cases so that a saved picture always needs two shots and every rotation lands correctly.

Today doneBeforeTwoShotsAsksForPhotos takes one shot, presses button2 and asserts that the latest toast reads "Please Capture Photos First". That is all it checks. The comment on aShotRightAfterAnotherIsTaken says a file is written only after two shots and points to this test as the proof. The test never looks at the Dual Camera folder, though, so it proves nothing of the kind. If the activity wrote a half-joined picture and still showed the toast, every test would still pass.

The zero-shot case is also missing. Someone can open the screen and press done at once. The toast text suggests the activity probably guards on a count of shots below two, so zero shots should give the same message. It should also write nothing and not move on to StartPip. No test exercises that path today.

For both cases I want a check that no file is written. A bare listFiles().length, as the two-shot tests use, is not safe here. If the activity never saved anything, the Dual Camera folder may not exist, and File.list() then returns null instead of an empty array. A small static helper, savedCount, covers this: it lists the folder and returns 0 when list() gives null. I keep it next to nearest as a package-level static, in the same style, so other test classes could use it the way CameraClickTest already uses nearest. I leave the existing tests' own folder reads alone, because they do not need the change.

For the one-shot test I add assertEquals(0, savedCount()) after the toast check and update its comment to say so. The new zero-shot test installs FrameCamera, sets up the activity and presses only button2. It then asserts the same toast text, a savedCount of 0 and a null getNextStartedActivity, since no home screen should start. assertNull is already imported, so no import is needed.

On the orientation side, exifOrientationTurnsOrMirrorsTheShot uses a 2x1 bitmap with red at x 0 and blue at x 1. It checks ROTATE_90 (red above blue), FLIP_HORIZONTAL (blue at x 0) and UNDEFINED (the very same object). ROTATE_180 and ROTATE_270 are the other two codes a phone commonly writes, and a sign error between 90 and 270 is a classic mistake. A second test, exifOrientationTurnsTheOtherWays, builds the same bitmap. Under ROTATE_180 it should stay 2 wide with blue at (0, 0) and red at (1, 0). Under ROTATE_270, a quarter turn anticlockwise, the right-hand pixel rises to the top, so the result is 1 wide and 2 high with blue at (0, 0) and red at (0, 1). That is the mirror of the existing 90-degree expectation, and it is exactly what would catch the two being swapped. I also assert that ORIENTATION_NORMAL returns the same object, as UNDEFINED does. A shot that needs no turning should not be copied for nothing. That this is the intended contract is probably so, given how UNDEFINED behaves, but the test pins it either way.

I could have folded the new orientations into the existing exif test. A separate method keeps a failure message pointing at the specific rotation family, and the existing test's name already describes what it covers. I keep it adjacent so both rotation tests sit at the end of the class.

The class header says the last test checks rotateBitmap directly. Once there are two such tests, that becomes false, so I reword it to "the last two tests". I also mention savedCount beside nearest, since the header already documents that helper.

No existing check is loosened. nearest keeps its signature and thresholds, so CameraClickTest still gets Color.RED and Color.BLUE from the same pixels. In the zero-shot test, the one real assumption is that done without shots starts no activity. If the activity did something else on that path, the test would say so plainly, which is the point of having it.

@@ -2,9 +2,10 @@
  * Robolectric tests of CamTestActivity's two-shot flow, with FrameCamera shadowing Camera so that
  * camera 0 gives red frames and camera 1 blue. Most tests install both cameras, build the
  * activity, and click save to shoot, changecam to switch and button2 to finish. They then check
- * the file written under Dual Camera, the next started activity or the latest toast. The last test
- * checks BitmapCompression.rotateBitmap directly. nearest maps a decoded JPEG pixel back to red or
- * blue, since compression shifts colours.
+ * the file written under Dual Camera, the next started activity or the latest toast. The last two
+ * tests check BitmapCompression.rotateBitmap directly. nearest maps a decoded JPEG pixel back to
+ * red or blue, since compression shifts colours, and savedCount counts the files written, taking a
+ * missing folder as none.
  */
 package com.telmebex.dualcamera;
 
@@ -141,7 +142,7 @@
     }
 
     /**
-     * One shot and then done must give exactly this toast text.
+     * One shot and then done must give exactly this toast text and write no file.
      */
     @Test
     public void doneBeforeTwoShotsAsksForPhotos() {
@@ -150,6 +151,20 @@
         activity.findViewById(R.id.save).performClick();
         activity.findViewById(R.id.button2).performClick();
         assertEquals("Please Capture Photos First", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCount());
+    }
+
+    /**
+     * Done with no shot at all gives the same toast, writes no file and starts no home screen.
+     */
+    @Test
+    public void doneWithoutAnyShotAsksForPhotos() {
+        FrameCamera.install();
+        CamTestActivity activity = Robolectric.setupActivity(CamTestActivity.class);
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals("Please Capture Photos First", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -168,6 +183,27 @@
         assertSame(shot, BitmapCompression.rotateBitmap(shot, ExifInterface.ORIENTATION_UNDEFINED));
     }
 
+    /**
+     * The same 2x1 red then blue bitmap: half a turn keeps it 2x1 with blue at x 0, a quarter turn
+     * anticlockwise gives 1x2 with blue above red, and a normal code returns the very same object.
+     */
+    @Test
+    public void exifOrientationTurnsTheOtherWays() {
+        Bitmap shot = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        shot.setPixel(0, 0, Color.RED);
+        shot.setPixel(1, 0, Color.BLUE);
+        Bitmap upsideDown = BitmapCompression.rotateBitmap(shot, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(2, upsideDown.getWidth());
+        assertEquals(Color.BLUE, upsideDown.getPixel(0, 0));
+        assertEquals(Color.RED, upsideDown.getPixel(1, 0));
+        Bitmap turnedLeft = BitmapCompression.rotateBitmap(shot, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(1, turnedLeft.getWidth());
+        assertEquals(2, turnedLeft.getHeight());
+        assertEquals(Color.BLUE, turnedLeft.getPixel(0, 0));
+        assertEquals(Color.RED, turnedLeft.getPixel(0, 1));
+        assertSame(shot, BitmapCompression.rotateBitmap(shot, ExifInterface.ORIENTATION_NORMAL));
+    }
+
     /** Red, blue or 0: what a JPEG pixel was before compression. */
     static int nearest(int pixel) {
         // The 200 and 60 thresholds leave room for JPEG drift; a grey or mixed edge pixel gives 0.
@@ -177,4 +213,10 @@
             return Color.BLUE;
         return 0;
     }
+
+    /** How many files have been written under Dual Camera; a missing folder counts as none. */
+    static int savedCount() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Dual Camera").list();
+        return names == null ? 0 : names.length;
+    }
 }
